The crash-report upload service stops itself only on the normal response path or the Volley error path. If building or enqueuing the request throws, or the response arrives as null or as something other than the expected JSON object, stopSelf is never reached. The service then lingers, or the failure escapes as a fresh crash. Every report should end in a logged outcome and a release of its start id.

Each start request becomes a message, and handleMessage builds a CaSignedRequest and enqueues it. Only two places call stopSelf(startToId): dispatchResponse and handleError in the RetryErrorListener. Anything that throws outside those two callbacks skips stopSelf entirely. On the handler thread, the cast of context.getApplicationContext() to IApplication, reading extras from a null intent, or an exception from the request constructor or enqueue would all propagate out of handleMessage. In the response path, onResponse casts its Object straight to SafeJsonObject, and dispatchResponse calls response.toString(). A null or differently typed response therefore throws before stopSelf runs. Since the crash handler is what starts this service, an exception escaping here probably goes back into that same default handler and can queue yet another report.

On the handler thread I want a single guard around the whole upload, not scattered checks for each possible failure. I move the existing body into a private uploadReport(Message) on the handler class. handleMessage then calls it inside a try that catches RuntimeException. The catch uses the same reporting style as handleError: it prints the stack trace, logs the message through String.valueOf under the "上传崩溃日志异常" tag, and calls stopSelf(msg.arg1). The body needs no reindenting because it keeps its own method. The msg is still valid during handleMessage, so reading arg1 in the catch is safe. Wrapping the enqueue call in place would mean reindenting the whole anonymous-listener block for no gain.

The response callbacks run on whatever thread the request library delivers on, probably the main thread, so the handler-thread guard does not cover them. There onResponse checks the type first. If o is not a SafeJsonObject, including null, it logs the unexpected type under the error tag, calls stopSelf(startToId), and returns. dispatchResponse logs the response with String.valueOf instead of toString, so a null passed in directly no longer throws before stopSelf. The success path for a normal SafeJsonObject behaves as before, with the same logs and the same stopSelf call.

Take a response that arrives as the plain string "ok". Today the cast in onResponse throws ClassCastException and the service keeps running. With the guard it logs "unexpected response type: java.lang.String" and stops for that start id. Now take an application context that is not an IApplication. Today the ClassCastException leaves the handler thread and stopSelf never runs. With the wrapper it is printed, logged, and followed by stopSelf with that message's start id. When the upload throws, the one-second sleep is skipped, which is acceptable because no request was sent.

Nothing outside the class changes. onStartCommand, the extras read, the URL and the request parameters stay as they are. Tests should cover three cases: an application context that is not an IApplication must still lead to stopSelf with the start id; a null response delivered to onResponse must stop the service without throwing; and a valid SafeJsonObject must still reach dispatchResponse.

@@ -60,6 +60,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A failure while building or enqueuing the upload would otherwise escape on the
+            // handler thread without stopSelf, leaving the service running for this start id.
+            try {
+                uploadReport(msg);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.i("上传崩溃日志异常", String.valueOf(e.getMessage()));
+                stopSelf(msg.arg1);
+            }
+        }
+
+        private void uploadReport(Message msg) {
             // obj and arg1 are filled in by onStartCommand: obj is the start intent, arg1 is the
             // start id needed later for stopSelf.
             final Intent intent = (Intent) msg.obj;
@@ -85,7 +97,7 @@
                 public void dispatchResponse(SafeJsonObject response) {
                     Log.i("上传崩溃返回",url);
                     Log.i("上传崩溃返回",params.toString());
-                    Log.i("上传崩溃返回",response.toString());
+                    Log.i("上传崩溃返回",String.valueOf(response));
                     // stopSelf with an id stops the service only if no newer start request has
                     // arrived, so a report still queued behind this one is not cut off.
                     stopSelf(startToId);
@@ -93,6 +105,13 @@
 
                 @Override
                 public void onResponse(Object o) {
+                    // A missing or unexpected response still has to release this start id.
+                    if (!(o instanceof SafeJsonObject)) {
+                        Log.i("上传崩溃日志异常", "unexpected response type: "
+                                + (o == null ? "null" : o.getClass().getName()));
+                        stopSelf(startToId);
+                        return;
+                    }
                     dispatchResponse((SafeJsonObject) o);
                 }
             }, new RetryErrorListener() {
